On the red packet screen, lucky mode takes a total and a number of packets, but the note beneath only ever says that the amounts are random. A sender splitting 100 between 3 people gets no idea of what each one can roughly expect, and changing the number of packets in that mode changes nothing on screen. Once both fields hold usable values, the lucky note should also state the average per packet, and keep it current as either field is typed in. With a field empty or unusable, the note should read as it does today. Normal and exclusive modes stay as they are.

In lucky mode the amount typed is the total to be split. `randomMode` sets `packetNoteTv` to one fixed sentence saying that the amounts are random, and that sentence takes no account of what is in the two fields. The comment in the amount watcher says that outside normal mode the typed amount is simply shown as the total. So the sender reads back the number just typed and learns nothing about its relation to the number of packets.

The count watcher makes this more noticeable. Its whole body sits under `select == 1`, and its comment says outright that the display is left alone in the other modes. In lucky mode, going from 3 packets to 10 therefore has no visible effect, although it cuts the likely share to less than a third. Normal mode already relates the two fields by multiplying them; lucky mode needs the inverse, the total divided by the count.

The note is the right place for this figure. `packetAmountTv` shows what the sender pays, and putting an average there would blur its meaning. The note already talks about what recipients get, so extending that sentence needs no new view and no layout work. I word it as an approximate average, with 约, because the actual split is random and is probably decided by the server. Nothing about what is sent has to change for this.

I want one private method, `updateRandomNote`, that reads both fields and writes the note, called from `randomMode` and from both watchers. Having each watcher combine its own `Editable` with the other field's text would mean writing the same division twice, and a third time for the mode switch. By the time `afterTextChanged` runs, the field already holds the new text, so reading the views is safe in both places. The watchers call it only when `select == 0`, so typing in normal or exclusive mode cannot overwrite the note with the lucky sentence.

Parsing needs some care. Until now a change to the count in lucky mode is not parsed at all, so a new unguarded `Integer.parseInt` there could turn odd input into a crash while typing. The input filters probably keep most of it out, but whether the amount filter lets a decimal point through still has to be checked, and a long run of digits could exceed an int. I catch `NumberFormatException` and fall back to the existing sentence. Empty fields skip the parsing, and a zero in either field also keeps the plain sentence, which rules out a division by zero. The division is done in double, since integer division would turn 100 by 3 into 33 and make small totals misleading.

With 100 as the amount and 3 as the count, the present note is 小伙伴们领取的金额随机！ and it stays that way whatever the count becomes. With the new method it reads 小伙伴们领取的金额随机，平均每个约￥33.33！, and changing the count to 4 turns the figure into 25.00. Clearing the count brings the plain sentence back at once. I always show two decimals, so the text does not change shape between values that divide evenly and values that do not.

Switching modes has to work as well as typing. If someone fills in both fields in another mode and then picks lucky, `randomMode` calls the same method, so the average appears without another keystroke. The comment on the count watcher also needs correcting, because lucky mode now does use the count, though only for the note and not for the total. `GroupMembersActivity` starts this screen through an intent and `ChatFunctionFrag` through `startThisActivity`; neither depends on the wording of the note, so they need nothing.

A test should pin down the note for 100 and 3, the refresh when only the count changes, and the return to the plain sentence when either field is cleared. It should also enter lucky mode with both fields already filled, and try an amount such as 1.5 to confirm that the plain sentence appears and nothing is thrown. Finally, typing in normal and exclusive modes should leave their notes untouched.

@@ -202,12 +202,37 @@
         }
     }
 
+    /**
+     * Writes the lucky mode note. When amount and count are both whole numbers above 0 it also
+     * gives the average per packet, for example 100 split into 3 shows ￥33.33; otherwise only the
+     * plain sentence is shown. Callers make sure that lucky mode is the current one.
+     */
+    private void updateRandomNote() {
+        String note = "小伙伴们领取的金额随机！";
+        String countStr = packetNumberEdt.getText().toString().trim();
+        String amountStr = packetAmountEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(countStr) && !TextUtils.isEmpty(amountStr)){
+            try {
+                int count = Integer.parseInt(countStr);
+                int amount = Integer.parseInt(amountStr);
+                if (count > 0 && amount > 0){
+                    note = String.format("小伙伴们领取的金额随机，平均每个约￥%.2f！",
+                            (double) amount / count);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int: keep the plain sentence while the
+                // user is still typing.
+            }
+        }
+        packetNoteTv.setText(note);
+    }
+
     // 拼手气红包
     private void randomMode() {
         // Lucky mode hides the member row and shows the count row; the typed amount is itself the
         // total, with an empty field shown as 0.
         packetAmountTitle.setText("发送金额");
-        packetNoteTv.setText("小伙伴们领取的金额随机！");
+        updateRandomNote();
         select = 0;
         if (memberParent.getVisibility() == View.VISIBLE){
             memberParent.setVisibility(View.GONE);
@@ -402,6 +427,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (select == 0){//拼手气 更新平均金额
+            updateRandomNote();
+        }
         // In normal mode this amount is multiplied by the current count, for example 20 times 3
         // shows ￥60; in the other modes the typed amount is shown as the total. Empty text shows
         // ￥0.0 in every mode.
@@ -425,7 +453,7 @@
 
     /**
      * Count-field watcher; only normal mode uses the count in the total, so in the other modes the
-     * display is left as it is.
+     * total display is left as it is. Lucky mode uses the count for the average in the note.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -440,6 +468,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (select == 0){//拼手气 更新平均金额
+                updateRandomNote();
+            }
             if (select == 1){//普通 监听
                 if (!TextUtils.isEmpty(s.toString())){
                     int count = Integer.parseInt(s.toString());
